The main screen requests the weekly sign-in status only once. A user who leaves the app open past midnight, or brings it back the next morning, therefore keeps yesterday's status until a visitor idle state happens to reset it. Sign-in is a daily action, so this status should follow the day.

When the device's local date has changed since the last request, the status should be requested again: on return to the main screen, while that screen is in front at the moment of change, or on a later reconnect if the link was down. Within one day it should still be requested only once.

The sign fetch is guarded by a single boolean. tryFetchSignStatus checks that the link is ready and connected, returns if hasFetchedSignStatus is true, and otherwise sets the flag and calls setSignInDays on the controller with the current uid. The comment on the field says that only a visitor idle state clears it. Nothing in that guard knows about time, so one successful pass is good until a visitor idle state clears the flag, however long the component lives.

That does not fit weekly sign-in, where the answer changes every day. The main screen is exactly the kind of screen that survives overnight, because people background the app rather than finish it. When they come back, onResume only logs and calls MainPopupManager.postPendingTask(), so the status held by the controller is still the one from the previous day.

The smallest useful piece of extra state is the day on which the last fetch was made. I keep hasFetchedSignStatus with its name, type and visibility, because MainGuideSignObserver and InitSignViewModelJudge both hold a reference to this component and could read it. Beside it I add signFetchDay, a private Int. The guard then becomes "already fetched, and fetched today", and both values are written together just before the controller check.

I encode the day as the year times 1000 plus the day of the year, taken from java.util.Calendar. The day of the year never exceeds 366, so two different dates cannot share a value. LocalDate would read more nicely, but java.time needs a newer API level or desugaring, and I would have to check whether the build has either. An elapsed-time rule such as "older than 24 hours" would be wrong: a fetch at 23:50 is already stale twenty minutes later.

Take a fetch on 31 December 2024, followed by a return to the app on 1 January 2025 with the link up. Under the present lines hasFetchedSignStatus is true, and onResume does not even attempt a fetch; if something else called tryFetchSignStatus, it would return at the flag. Under the new lines signFetchDay is 2024366 and the current day is 2025001. The values differ, so onResume leads to a new request and signFetchDay becomes 2025001. A second resume that afternoon compares 2025001 with 2025001 and does nothing.

The comparison is for inequality, not for "later than". If the user sets the clock back, or flies west across midnight, the local day can go backwards, and a stored day in the future would otherwise block fetches until the calendar caught up with it. Inequality costs at most one additional request per change of the local day in those cases, which seems a fair price for a rule that cannot get stuck.

onResume covers the common case, but not a main screen that stays in front while midnight passes. For that I listen for the platform's ACTION_DATE_CHANGED broadcast, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either of those can move the local day too. I considered a delayed task aimed at the next midnight, but handler delays do not count time spent in deep sleep, and the delay would have to be recomputed after every clock change. The broadcasts carry no such bookkeeping, and the day comparison filters out any that leave the date alone.

The receiver acts only when the activity is resumed. Without that check, every backgrounded instance would send a request at midnight for a screen nobody is looking at, and many devices would do it at the same moment. A hidden main screen loses nothing, because onResume performs the same check when the user returns.

Both triggers go through refreshSignStatusOnNewDay, which first requires hasFetchedSignStatus to be true. This matters at startup: onResume can run before the first fetch, and I do not want it to become a new way of starting that first fetch. While the flag is false the helper returns, so the initial request keeps coming from the callers that make it now. Only a repeat on a different day is new.

The link may well be down when the date changes. In that case tryFetchSignStatus returns at one of the two link checks, before it touches the flag or the day, so the old day stays recorded. The next call with the link up sees the mismatch and sends the request. This is why the day test belongs inside tryFetchSignStatus and not only in the helper: the header comment says the component listens for link connection, and a reconnect that calls tryFetchSignStatus directly then benefits without a change of its own.

I register the receiver at the end of initSignViewModel, right after signGuideController is assigned and the visitor listener is added, because a date change is of no use before there is a controller to ask. It is registered on the application context, and that context is kept in dateChangeContext. The field makes a second registration a no-op, and it lets onDestroy skip unregistration when initSignViewModel never ran; unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. All three actions are system broadcasts, so no exported flag is needed on recent platform versions.

One existing quirk stays. A call made while signGuideController is null still uses up the fetch without requesting anything, since the flag is set ahead of the null check. With the new guard the loss is limited to that day instead of lasting until a visitor idle state. Changing the order would alter when the first request goes out, which is a separate decision, so I only reword the comment to match the new limit.

There are two things to check outside this code. The server may decide the sign-in day in its own time zone, so a request just after local midnight could probably still return the old day for some users; the device date is the only one available here, and those users end up no worse off than now. The observer attached to signInStatus will also receive a second result in the same component lifetime. It probably handles that already, because a visitor idle state can lead to a repeat fetch today, but I would confirm what it does with popups.

Tests should fix the day and count calls to setSignInDays. A fetch followed by a resume on the same day gives one call, and a resume on the next day gives two. A date change with the activity not resumed gives no call until onResume. A date change with the link down gives none until tryFetchSignStatus runs with the link up. A resume before any fetch sends nothing, and onDestroy without a prior initSignViewModel must not throw. The constructor still takes no arguments, so MainFragment's addComponent(MainGuideComponent()) compiles as before.

@@ -4,14 +4,21 @@
  * the decor view runs its posted task, it registers the connection listener, pulls configs on a
  * worker thread when connected, and tries the sign fetch. initSignViewModel supplies the
  * controller that fetch uses. Popups are queued on MainPopupManager with judge lambdas that gate
- * when each may show, and onDestroy removes the callback and the listeners.
+ * when each may show, and onDestroy removes the callback and the listeners. The sign status is
+ * fetched again when the local date has changed since the last fetch, checked on resume and on
+ * the system's date, time and time zone broadcasts.
  */
 package com.yy.huanju.main.component.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import java.util.Calendar
 import app.threading.unregisterListener
 import app.threading.isLinkdConnected as isLinkdReady
 import app.AppUtils as SharedPrefsHelper
@@ -72,9 +79,30 @@
 	@JvmField
 	var signGuideController: WeekSignViewModelBase? = null
 	/**
-	 * Limits the sign fetch to one request until a visitor idle state clears it.
+	 * Together with signFetchDay, limits the sign fetch to one request per local day. A visitor
+	 * idle state clears it, which allows another request on the same day.
 	 */
 	var hasFetchedSignStatus = false
+	/**
+	 * Local day of the last sign fetch in the form currentLocalDay returns. Only meaningful while
+	 * hasFetchedSignStatus is true.
+	 */
+	private var signFetchDay = 0
+	/**
+	 * Context that dateChangeReceiver is registered on, or null while it is not registered.
+	 */
+	private var dateChangeContext: Context? = null
+	/**
+	 * Catches a date change while the main screen is in front. A main screen that is not resumed
+	 * is left to onResume, so nothing is requested in the background.
+	 */
+	private val dateChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			if (ActivityUtils.isActivityResumed(this@MainGuideComponent.getActivity())) {
+				refreshSignStatusOnNewDay()
+			}
+		}
+	}
 	/**
 	 * On success the real-name popup may show only when the saved flag is 1 and this is not the
 	 * first login. The first-login flag is cleared along the way, so a later success can qualify.
@@ -115,6 +143,7 @@
 		model.signInStatus.observe(getActivity(), MainGuideSignObserver(this))
 		signGuideController = model
 		VisitorStateManager.addListener(this)
+		registerDateChangeReceiver()
 	}
 
 	override fun onCreateView() {
@@ -129,6 +158,7 @@
 		AppUtils2.removeCallbacks(ResetPopupTask.instance)
 		unregisterListener(this)
 		VisitorStateManager.removeListener(this)
+		unregisterDateChangeReceiver()
 	}
 
 	override fun showGuidePopup() {
@@ -150,6 +180,8 @@
 	override fun onResume() {
 		Logger.info("MainGuideComponent", "onResume -> ")
 		MainPopupManager.postPendingTask()
+		// The date may have changed while the main screen was in the background.
+		refreshSignStatusOnNewDay()
 	}
 
 	override fun onLinkdConnStat(stat: Int) {
@@ -257,9 +289,9 @@
 	}
 
 	/**
-	 * Needs the link ready and connected and no earlier fetch. The flag is set before the
-	 * controller check, so a call made while the controller is still null uses up the fetch
-	 * without requesting anything.
+	 * Needs the link ready and connected and no earlier fetch on the same local day. The flag and
+	 * the day are set before the controller check, so a call made while the controller is still
+	 * null uses up that day's fetch without requesting anything.
 	 */
 	fun tryFetchSignStatus() {
 		if (!isLinkdReady()) {
@@ -268,14 +300,56 @@
 		if (!app.threading.isLinkdConnected()) {
 			return
 		}
-		if (hasFetchedSignStatus) {
+		val today = currentLocalDay()
+		if (hasFetchedSignStatus && signFetchDay == today) {
 			return
 		}
 		hasFetchedSignStatus = true
+		signFetchDay = today
 		val controller = signGuideController
 		if (controller != null) {
 			controller.setSignInDays(AccountHelper.getCurrentUid())
 		}
+	}
+
+	/**
+	 * Repeats the sign fetch once the local day differs from that of the last one. It never starts
+	 * the first fetch. With the link down the old day stays recorded, so a later
+	 * tryFetchSignStatus call on a reconnect makes the request instead.
+	 */
+	private fun refreshSignStatusOnNewDay() {
+		if (!hasFetchedSignStatus || signFetchDay == currentLocalDay()) {
+			return
+		}
+		Logger.info("MainGuideComponent", "refreshSignStatusOnNewDay -> last fetch day: " + signFetchDay)
+		tryFetchSignStatus()
+	}
+
+	/**
+	 * Today in the device's time zone as year * 1000 + day of year, e.g. 2025001.
+	 */
+	private fun currentLocalDay(): Int {
+		val calendar = Calendar.getInstance()
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+	}
+
+	private fun registerDateChangeReceiver() {
+		if (dateChangeContext != null) {
+			return
+		}
+		// Setting the clock or moving to another time zone can change the local day as well.
+		val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		val context = getActivity().applicationContext
+		context.registerReceiver(dateChangeReceiver, filter)
+		dateChangeContext = context
+	}
+
+	private fun unregisterDateChangeReceiver() {
+		val context = dateChangeContext ?: return
+		dateChangeContext = null
+		context.unregisterReceiver(dateChangeReceiver)
 	}
 
 	/**
